The create-account email check rejects a correct address when it arrives with surrounding whitespace, as keyboard suggestions and pasting often leave it, or with the "mailto:" prefix of a copied contact link. People see a valid address refused without an obvious cause. Accept such input, and create the account with the bare address. Genuinely malformed addresses must still be refused, and passwords must stay exactly as typed.

Kind 19 casts its argument to String and gives it unchanged to Patterns.EMAIL_ADDRESS with matches(), which demands that the whole string fit the pattern. The pattern allows neither whitespace nor a colon in the local part, so "ann@example.com " with a trailing space gives false, and so does "mailto:ann@example.com". Both contain a usable address, and a trailing space is close to invisible in a text field, so the user has little chance of finding the cause.

Relaxing the check alone would be wrong. The SubmitCredentials branch of kind 18 passes email to EmailSignUpCoroutine as it was submitted, so an address accepted with its trailing space would also be sent on with that space. ContentLambda builds processIntent, validateEmail and validatePassword as separate LambdaAdapter instances, and the validator only returns a Boolean, so it cannot hand a cleaned address to the submit path. Both branches therefore have to apply the same rule themselves, and I put that rule in one private function, normalizeEmail, so that they cannot drift apart. Changing the pattern to tolerate the extra characters would still leave the submit side to clean up.

normalizeEmail trims the text, removes one leading "mailto:" regardless of case, and trims again in case a space follows the prefix. With it, "ann@example.com " and "MAILTO:ann@example.com" both become "ann@example.com", kind 19 returns true for each, and kind 18 starts sign-up with that bare address. An address that is already clean passes through unchanged, so it gets the same answer as today. I leave letter case in the address alone, because lowercasing it is a separate decision that this need does not call for.

The remaining inputs should still fail. Blank text and a lone "mailto:" both reduce to an empty string, which the pattern refuses. "ann @example.com" keeps its inner space and stays invalid, and a link with a query such as "mailto:ann@example.com?subject=hi" still fails on the question mark. The password must not get similar treatment, since a leading or trailing space can be a deliberate part of it, so kind 18 keeps passing intent.password through as it is. The constructor parameters and the Boolean result of kind 19 also stay as they are, so existing callers need no change.

Tests should pin the validator's answers for a clean address, a padded one, a prefixed one in mixed case, a blank string and an address with an inner space. For kind 18, a test should confirm that the sign-up receives the bare address together with an untouched password containing a trailing space. One thing still has to be checked: if another screen uses kind 19 but submits through a different view model, it will now accept padded input and probably has to clean the address on its own side.

@@ -63,6 +63,24 @@
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,
     val kind: Int,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), kotlin.jvm.functions.Function1<Any?, Any?> {
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
+
+    /**
+     * Returns the bare address from what was typed or pasted into an email field: surrounding
+     * whitespace and one leading "mailto:" are removed. Nothing inside the address is changed, so
+     * malformed input stays malformed.
+     */
+    private fun normalizeEmail(typed: String): String {
+        val trimmed = typed.trim()
+        return if (trimmed.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            trimmed.substring(MAILTO_PREFIX.length).trim()
+        } else {
+            trimmed
+        }
+    }
+
     /**
      * Most branches return Unit. Kinds 19 and 20 return a Boolean.
      */
@@ -179,7 +197,10 @@
                 val password = intent.password
 
                 Timber.d("beginCreateAccount")
-                viewModel.viewModelScope.launch { EmailSignUpCoroutine(viewModel, email, password, intent.isMarketingOptIn)() }
+                // Kind 19 accepts an address by its normalized form, so sign-up has to use that
+                // form too. The password is passed on exactly as typed.
+                val accountEmail = normalizeEmail(email)
+                viewModel.viewModelScope.launch { EmailSignUpCoroutine(viewModel, accountEmail, password, intent.isMarketingOptIn)() }
             } else {
                 // Each case copies the current CreateAccountUiState and replaces only status, so
                 // other fields keep their values. priceState.value must hold a
@@ -199,7 +220,9 @@
         19 -> {
             val email = p1 as String
 
-            Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            // "ann@example.com " and "mailto:ann@example.com" both pass, while whitespace inside
+            // the address still fails.
+            Patterns.EMAIL_ADDRESS.matcher(normalizeEmail(email)).matches()
         }
 
         20 -> {
